The handoff between the worker thread and the caller blocked in runAndWait() is unreliable. If abort() lands just after the worker has decided it was not aborted, the caller throws the abort but onAborted() never runs, so the cleanup is skipped and connections can leak. If the work fails with an Error, the caller is never woken and hangs until someone aborts. An aborted work that fails unexpectedly also skips onAborted(). Exactly one party, either the caller or onAborted(), must always receive the outcome of the work, however the work ends.

Today runAndWait() starts the worker while holding the op's monitor. It then waits until either `done` is set or `abortException` becomes non-null. After the wait it throws the abort if one is present. In run(), the worker executes the work, catches any Exception into `error` or `unexpected`, and then reads `abortException` without holding the lock. If it is null, the worker takes the lock, sets `done` and notifies. Otherwise it rethrows an unexpected exception through handleUnexpected() and only then calls onAborted().

The unlocked read is the core problem. Say execute() returns normally and the worker reads `abortException` as null. Another thread then calls abort(), which sets the field and notifies. The caller wakes, sees the abort, leaves the loop and throws it. The worker then enters the lock, sets `done = true` and notifies a monitor nobody waits on. onAborted() never runs. With a fetcher or an FTP task built on this class, that probably means a socket or session stays open with nobody left to close it. The reverse interleaving behaves differently but is no more principled. The caller still throws the abort even if the worker had already set `done` before the caller got the lock back.

There are two further holes in run(). First, only Exception is caught. If execute() throws an Error, for example a StackOverflowError or an assertion failure, the thread dies before the notify. The caller loops in wait() forever, and the while loop deliberately swallows interrupts, so only an outside abort() can free it. Second, on the abort path an unexpected exception is thrown through handleUnexpected() before onAborted() is called, so a work that failed unexpectedly after an abort never gets its cleanup.

The fix is to make one decision, under the lock, about who owns the outcome, and to let both threads respect it. I give the caller that decision. After the wait loop, still holding the lock, it checks `done`. If the worker has already handed over, the caller keeps the outcome and ignores any abort that arrived meanwhile. If the worker has not, the caller marks the thread as abandoned and throws the abort. The worker, when it finishes, takes the lock and looks only at `abandoned`. If that flag is clear, it sets `done` and wakes the caller. If it is set, the worker goes down the onAborted() path. Both flags are written and read only with the monitor held, so exactly one side ends up with the outcome.

I considered the smaller alternative of moving the worker's `abortException` check inside the synchronized block. That narrows the window but does not close it. abort() sets the volatile field before it takes the lock, and the caller wakes and decides afterwards. The worker could still see a non-null abort while the caller, having reacquired the lock first, finds `done` false and throws. Or both could see different things. The abort exception also belongs to the whole op and is reset by every runAndWait(). The abandonment, by contrast, belongs to this particular thread and its particular caller. A per-thread flag set by the caller is the only state that says exactly "nobody is waiting for this work any more". It also survives a later runAndWait() on another step clearing `abortException` while an old worker is still running.

One consequence is visible to callers. An abort that arrives after the worker has handed over its outcome, but before the caller has woken, no longer turns a completed operation into an abort exception. The work really did finish, and no onAborted() will run for it. Reporting the real outcome is the only answer consistent with "exactly one side gets it". The class documentation and the runAndWait() documentation have to say so. The onAborted() comment also becomes more precise: it runs when the caller has given up, not merely when an abort was requested.

For Errors, run() gains a separate catch that stores the Error in a new volatile `fatal` field. The handoff therefore always happens and the caller is always woken. The caller rethrows `fatal` as is, right after the abort check and before the existing `unexpected` and `error` checks, so an Error still takes precedence over ordinary failures. On the abandoned path, the worker rethrows `fatal` itself, because nobody else will see it.

On the abandoned path, onAborted() now runs first, and only afterwards are the work's failures thrown in the worker thread: the Error first, then the unexpected exception through handleUnexpected(). An expected exception from onAborted() is still only logged as a warning with the same message. An unexpected one from onAborted() is still thrown through handleUnexpected(), but only if the work itself had no unexpected failure. Otherwise it is logged with Log.e and the work's failure wins. Only one exception can leave the thread, and the work's failure is the one the old code would have thrown.

Resetting `abortException` at the start of runAndWait() moves inside the synchronized block, next to the start of the thread. Its meaning stays the same: each run starts with no pending abort, exactly as for the sequence of steps an FTP task probably runs one after the other. The start of the thread stays under the lock, so the worker still cannot hand over before the caller is waiting.

The notify calls become notifyAll, both in the worker's handoff and in abort(). The monitor is the op itself, and several OpThreads of the same op could be waiting on it; nothing in the class forbids overlapping steps. A single notify could wake a caller whose thread has not finished. That caller would go back to waiting, and the right caller would never wake. With notifyAll, every waiter rechecks its own `done` and the shared `abortException`, which the loop already does for spurious wake-ups. The @SuppressWarnings on runAndWait() also goes, since the abort is now held in a local of type E and no unchecked cast remains there.

Two examples make the difference concrete. Take a work that completes normally, with abort() called between the worker's completion and its handoff. Today the caller throws the abort exception and onAborted() is never called. With the new lines, if the caller reacquires the lock first, it sets `abandoned`, throws the abort, and the worker then calls onAborted(). If the worker gets the lock first, it sets `done` and the caller returns normally. Now take a work whose execute() throws a StackOverflowError with no abort at all. Today the caller blocks forever. With the new lines, `fatal` holds the error, `done` is set, and runAndWait() rethrows the StackOverflowError in the caller's thread.

Tests should pin down the race from both sides. A latch can hold the worker between execute() and the handoff. Calling abort() with the caller then reacquiring the lock first must produce the abort exception and exactly one onAborted() call. Letting the worker hand over first must return normally with zero onAborted() calls. A work throwing an Error must make runAndWait() throw that same Error. An abandoned work throwing a RuntimeException must still see onAborted() invoked before the RuntimeException escapes the worker thread. A plain success and a plain expected IOException must behave exactly as before.

Nothing that subclasses rely on changes shape. execute(), onAborted(), runAndWait(), abort(), the constructor and the OpThread nesting used by the fetcher and the FTP steps stay as they are. The new fields are package-private implementation details next to the existing `error` and `unexpected`.

@@ -9,8 +9,10 @@
  * The thread class must implement {@link AbortableOp.OpThread#execute()} for executing the actual work.<br />
  * The work is launched by calling {@link AbortableOp.OpThread#runAndWait()}.
  * 
- * {@link AbortableOp#abort()} instantiates the abort exception and wakes up the caller blocked in {@link AbortableOp.OpThread#runAndWait()}, which then throws it.<br />
- * When the work of an aborted operation terminates, {@link AbortableOp#onAborted()} is called in the operation thread.
+ * {@link AbortableOp#abort()} instantiates the abort exception and wakes up the caller blocked in {@link AbortableOp.OpThread#runAndWait()}, which then throws it,
+ * unless the work has already terminated and handed over its outcome, in which case the abort comes too late and the outcome is returned or thrown as usual.<br />
+ * When the work of an operation whose caller has given up because of an abort terminates, {@link AbortableOp#onAborted()} is called in the operation thread.<br />
+ * Exactly one of the caller and {@link AbortableOp#onAborted()} receives the outcome of the work, including when the work fails with an unexpected exception or an error.
  * 
  * Even when aborted, the operation will not necessarily have been stopped.
  * It may continue to occupy resources and may complete normally such as if it had never been aborted.
@@ -40,10 +42,23 @@
         volatile Exception unexpected = null;
         
         /**
-         * Set, with the lock held, when the work has terminated without an abort.
+         * If the thread failed due to an error, then this references it, for the caller to rethrow as is.
+         */
+        
+        volatile Error fatal = null;
+        
+        /**
+         * Set, with the lock held, when the work has terminated and handed its outcome over to the caller of {@link OpThread#runAndWait()}.
          */
         
         boolean done = false;
+        
+        /**
+         * Set, with the lock held, by the caller of {@link OpThread#runAndWait()} when it gives up on the work because of an abort.
+         * The outcome of the work is then left to {@link AbortableOp#onAborted()}.
+         */
+        
+        boolean abandoned = false;
         
         /**
          * Implementation of this method should deal with the entire work.
@@ -54,23 +69,26 @@
         /**
          * Runs {@link OpThread#execute()} in this thread and blocks until it has either terminated or the operation has been aborted.
          * 
-         * If the operation has been aborted, then the abort exception is thrown.<br />
-         * Otherwise, if an expected exception occured during the thread execution, then this exception is thrown,
+         * If the operation has been aborted before the work handed over its outcome, then the abort exception is thrown
+         * and the work is left to {@link AbortableOp#onAborted()}.<br />
+         * Otherwise, if an error occured during the thread execution, then it is rethrown as is,
+         * if an expected exception occured, then this exception is thrown,
          * and an unexpected one is rethrown as a {@link RuntimeException}.
          * 
          * @throws E the abort exception or the expected exception raised by the work.
          */
         
-        @SuppressWarnings("unchecked")
         public final void runAndWait() throws E {
-            abortException = null;
+            E abort;
             
             synchronized (AbortableOp.this) {
+                abortException = null;
+                
                 /* Started while holding the lock, so that the end notification cannot come before the wait. */
                 
                 super.start();
                 
-                /* A spurious wake-up or an interrupt waits again, until the work has terminated or the operation is aborted. */
+                /* A spurious wake-up or an interrupt waits again, until the work has handed over its outcome or the operation is aborted. */
                 
                 while (!done && abortException == null) {
                     try {
@@ -78,10 +96,27 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-            
-            if (abortException != null) {
-                throw (E) abortException;
+                
+                /*
+                 * Deciding, with the lock held, who gets the outcome of the work.
+                 * If the work has not handed it over yet, then this caller gives up and the work thread calls onAborted() when it terminates.
+                 * Otherwise, an abort arriving in the meantime is too late and the outcome is returned as usual.
+                 */
+                
+                if (done) {
+                    abort = null;
+                } else {
+                    abandoned = true;
+                    abort = abortException;
+                }
+            }
+            
+            if (abort != null) {
+                throw abort;
+            }
+            
+            if (fatal != null) {
+                throw fatal;
             }
             
             if (unexpected != null) {
@@ -94,14 +129,14 @@
         }
         
         /**
-         * Executes the work, then either wakes up the caller of {@link AbortableOp.OpThread#runAndWait()}
-         * or, if the operation has been aborted, calls {@link AbortableOp#onAborted()}.
+         * Executes the work, then, with the lock held, either hands its outcome over to the caller of {@link AbortableOp.OpThread#runAndWait()}
+         * and wakes it up or, if that caller has given up because of an abort, calls {@link AbortableOp#onAborted()}.
          */
         
         @Override
         public void run() {
             
-            /* Executing */
+            /* Executing. Nothing may escape, otherwise the caller would never be woken up. */
             
             try {
                 execute();
@@ -111,35 +146,48 @@
                 } else {
                     unexpected = e;
                 }
-            }
-            
-            if (abortException == null) {
-                
-                /* Normal termination. We wake up the op's blocking wait. */
-                
-                synchronized (AbortableOp.this) {
+            } catch (Error e) {
+                fatal = e;
+            }
+            
+            /* Normal termination, unless the caller has already given up. We wake up the op's blocking wait. */
+            
+            synchronized (AbortableOp.this) {
+                if (!abandoned) {
                     done = true;
-                    AbortableOp.this.notify();
-                }            
-            } else {
-                
-                /* Nobody waits for an aborted operation any more, so an unexpected exception is thrown in this thread. */
-                
-                if (unexpected != null) {
-                    handleUnexpected(unexpected);
-                }
-                
-                /* Calling the implementation's abort method */
-                
-                try {
-                    onAborted();
-                } catch (Exception e) {
-                    if (exceptionType.isInstance(e)) {
-                        Log.w("AsyncAbortableOp", "Abort ended up with a " + e.getClass().getName() + ": " + e.getMessage());
-                    }  else {
-                        handleUnexpected(e);
-                    }
-                }
+                    AbortableOp.this.notifyAll();
+                    return;
+                }
+            }
+            
+            /* Calling the implementation's abort method first, so that a failure of the work cannot skip it. */
+            
+            Exception abortUnexpected = null;
+            
+            try {
+                onAborted();
+            } catch (Exception e) {
+                if (exceptionType.isInstance(e)) {
+                    Log.w("AsyncAbortableOp", "Abort ended up with a " + e.getClass().getName() + ": " + e.getMessage());
+                } else if (fatal != null || unexpected != null) {
+                    Log.e("AsyncAbortableOp", "Unexpected exception while aborting a failed operation", e);
+                } else {
+                    abortUnexpected = e;
+                }
+            }
+            
+            /* Nobody waits for an aborted operation any more, so an unexpected failure is thrown in this thread, the work's one first. */
+            
+            if (fatal != null) {
+                throw fatal;
+            }
+            
+            if (unexpected != null) {
+                handleUnexpected(unexpected);
+            }
+            
+            if (abortUnexpected != null) {
+                handleUnexpected(abortUnexpected);
             }
         }
         
@@ -157,7 +205,10 @@
     
     private Class<? extends E> abortType;
     
-    /* Called in the operation thread when the work of an aborted operation terminates. */
+    /*
+     * Called in the operation thread when the work terminates after the caller of runAndWait() has given up on it because of an abort.
+     * An error or unexpected exception of the work is thrown in the operation thread only after this method has returned.
+     */
     
     protected abstract void onAborted() throws E;
     
@@ -194,8 +245,10 @@
             Log.e("AsyncAbortableOp", "App defect: illegal access to " + abortType.getName());
         }
         
+        /* Every waiting caller checks again whether it has to give up. */
+        
         synchronized (this) {
-            this.notify();
+            this.notifyAll();
         }
         
         Log.i("AsyncAbortableOp", "Operation aborted.");
